Calculate expressions cannot state very large or very small constants compactly. A tolerance such as 0.00001 or a scale such as 6020000000 must be spelled out digit by digit. The usual written form, like 1e-5 or 6.02e23, makes the whole expression unreadable, so evaluation fails.

Numeric constants should accept an optional lowercase exponent with an optional sign, such as 1.5e3, 2e-4 and -6.02e23. Expressions that are valid today must keep their meaning. In particular, a capital E must still name parent 4. An exponent with no digits should still be rejected.

The constructor tokenises the expression in one pass. A numeric constant starts either at a digit or point, or at a minus sign directly followed by one. From there it runs over every character that `isNumberChar` accepts, which means digits and '.', and hands the substring to `Double.parseDouble`. Any character the loop does not recognise sets `unreadable`. A lowercase 'e' falls into that final else, so "1.5e3" reads the constant 1.5 and then stops on the 'e'. The list is then marked unreadable and `evaluate()` throws `parseEvalFailure`. No form of exponent notation can get through today.

`Double.parseDouble` already understands exponents, so only the scanning is missing. My plan is to give the number its own small scanner, `numberEnd`. It starts at the number's first character, takes an optional leading minus, then the run of number characters. If the next character is a lowercase 'e', it also takes the 'e', an optional '+' or '-', and a further run of number characters. The number branch takes the substring up to that end and parses it as before. The check that decides where a number may start does not change.

I considered letting the scanner be strict about the exponent: require at least one digit after the sign and stop before any point. I prefer to stay loose and let `Double.parseDouble` judge the whole substring. The existing catch for `NumberFormatException` already turns a bad number into `unreadable`, and that matches how the file treats "1.2.3" today: the whole run is taken and the parse fails. So "2e", "2e-" and "3e3.5" are all swallowed as one number, fail to parse, and make the list unreadable. None of them quietly splits into two constants.

Only lowercase 'e' may start an exponent. A capital letter names a parent, and "3E*" is a perfectly good expression today: the constant 3 times the value of parent 4. That must not turn into a malformed number. Lowercase 'e' was never valid anywhere in the language, so claiming it cannot change the meaning of an expression that reads today. The same holds for a sign after the 'e'. The sequence "e+" or "e-" could only occur right after a number, where the 'e' already made the expression unreadable.

A few things about `parseDouble` are worth noting. It also accepts suffixes like 'd' or 'f', hex forms and words like "Infinity". The scanner never passes those characters through, so none of them become reachable. An exponent that overflows, such as 1e400, parses to infinity. That is the same result a four-hundred-digit literal gives today, so I leave it alone rather than add a new rule. A space still separates two numbers, so "2e3 4" is the two constants 2000 and 4.

As an example, take "1.5e3 2 *". Today it yields the token 1.5, then hits the 'e' and becomes unreadable, so `evaluate()` throws. With the change it yields the constants 1500 and 2 and the product, and evaluates to 3000. "-6.02e23" reads today as -6.02 followed by an unreadable 'e'. It will read as a single constant, -6.02e23. "2e-4 A +" becomes 0.0002 plus the value of parent 0.

The header comment that documents the syntax needs a line for the exponent. That line should say explicitly that a capital E is still a parent. I also want the comment on the `NumberFormatException` catch to name the new failing shapes, so the reason "2e" is rejected is easy to find. `isNumberChar` stays as it is, since the number-start check and the new scanner both use it. The behaviour of `evaluate()` and the token types do not change, so the code that builds a CompoundMeasure and calls `evaluate()` sees only that more expressions now read.

Tests should pin down several cases. First, "1.5e3" evaluates to 1500, "2e-4" to 0.0002, "2e+2" to 200 and "-6.02e23" to -6.02e23. Second, "2e", "2e-", "e3" and "3e3.5" all throw `parseEvalFailure`. Third, for an owner with at least five parents, "3E*" still multiplies 3 by parent 4's value. Last, "2e3 4 +" gives 2004, which confirms the space still separates the exponent number from the next constant.

@@ -5,6 +5,8 @@
 //  An expression in the sketch language's Calculate form: reverse Polish, read left to right.
 //
 //    3  -2.5  .5     numeric constants; a space separates two numbers that touch
+//    1.5e3  2e-4     a number may carry an exponent: a lowercase e, an optional sign and
+//                    digits (a capital E is still the value of parent 4)
 //    + - * / ^       the operators (^ is the power)
 //    %               unary negation
 //    @sqrt           a function: @ and a four-letter name (sin_ cos_ tan_ abs_ sqrt ln__
@@ -41,10 +43,9 @@
 
 				else if (isNumberChar(c) || (c == '-' && i + 1 < n && isNumberChar(expr.charAt(i + 1))))
 				{
-					int start = i++;
-
-					while (i < n && isNumberChar(expr.charAt(i)))
-						i++;
+					int start = i;
+
+					i = numberEnd(expr, start);
 
 					tokens.addElement(new constantOp(Double.parseDouble(expr.substring(start, i))));
 				}
@@ -102,7 +103,7 @@
 					unreadable = true;
 			}
 		}
-		catch (NumberFormatException e)  // a number that cannot be read
+		catch (NumberFormatException e)  // a number that cannot be read, such as 1.2.3 or 2e
 		{
 			unreadable = true;
 		}
@@ -111,6 +112,33 @@
 	private static boolean isNumberChar(char c)
 	{
 		return (c >= '0' && c <= '9') || c == '.';
+	}
+
+	//  The end of the number that starts at position start: an optional minus, digits and
+	//  points, then an optional exponent, a lowercase e with an optional sign and digits.
+	//  Whether what was taken is a number that can be read is left to Double.parseDouble.
+	private static int numberEnd(String expr, int start)
+	{
+		int i = start, n = expr.length();
+
+		if (i < n && expr.charAt(i) == '-')
+			i++;
+
+		while (i < n && isNumberChar(expr.charAt(i)))
+			i++;
+
+		if (i < n && expr.charAt(i) == 'e')
+		{
+			i++;
+
+			if (i < n && (expr.charAt(i) == '-' || expr.charAt(i) == '+'))
+				i++;
+
+			while (i < n && isNumberChar(expr.charAt(i)))
+				i++;
+		}
+
+		return i;
 	}
 
 	//  The parent that a capital letter names, or -1 when the owner has no such parent.
